Loot denial in the mob listener destroys items that were never mob loot. When a player dies, their whole inventory and experience sit in the death drops. If the killer lacks the loot right for "player", or a natural death happens where natural drops of "player" are off, all of it vanishes. The same happens to things players stored in an animal, such as a saddle or a donkey's chest contents. Denying loot should only withhold what the creature itself would drop. Player deaths should be left alone, and items from a victim's inventory should still fall.

Today the `Drop` handler takes the killer from `e.getEntity().getKiller()` and builds a key from the lowercased entity type. If there is a player killer it asks `Abilities` with `"loot_"+EntityType` and `"drop"`. Otherwise it asks `NaturalDrop` with the type and the entity's world. On a denial both branches call `e.getDrops().clear()` and `e.setDroppedExp(0)`. Nothing checks what kind of entity died, and nothing checks where the drops came from.

That matters because `EntityDeathEvent` also fires for player deaths. There, the drop list is the dead player's inventory and the experience is the player's own. Take a player killed by another player whose rights deny `loot_player`. Today the victim's entire inventory is cleared from the drops and the experience is set to 0. The items are simply gone. They are not kept, and they are not given to anyone. A player who burns in lava in a world where `NaturalDrop("player", w)` is false loses everything the same way. This plugin is about job abilities, not about wiping inventories, so the header's "mob loot" cannot be meant to cover this.

The same mistake appears on a smaller scale for animals that carry an inventory. A saddled horse or a chested donkey drops its saddle, armour or chest contents on death along with its own loot. Those items were put there by a player. A fisher without the loot right for donkeys should not be able to delete a friend's stored goods just by killing the animal. Nor should a zombie doing the killing cause that loss in a world with natural drops off.

I handle the player case by returning early when the victim is a `Player`. The victim's drops and experience then stay exactly as the game produced them. I considered running player deaths through the loot rules but keeping the inventory. That would still zero the experience, and dying is not "looting", so skipping them entirely is the honest reading. The early return comes before `getKiller()`, so `p` and the key are computed only for non-player deaths. I read the victim into a `LivingEntity` local and use it for the natural-death world too, instead of calling `e.getEntity()` twice.

For the other victims, the two identical clearing blocks become one private helper, `RemoveLoot`, named in the file's capitalised style. If the victim is an `InventoryHolder`, it walks that inventory's contents and keeps every stack that is also in the drop list. Everything else is removed, and the experience is still set to 0. The matching works on a copy of the drops, and each matched stack is taken out of the copy. Two identical stacks in the inventory but only one in the drops therefore keep one, not two. Items that sit in an inventory but were never dropped are never added. Because of this, a holder whose inventory does not spill on death probably ends up with an empty list, just as today. `ItemStack.equals` compares type, amount and meta, which is strict enough here.

A worked case: a chested donkey holds 10 diamonds and is killed by a player denied `loot_donkey`. Its drops are the diamonds plus its own leather. Today both are cleared and experience becomes 0. Afterwards, the diamond stack is found in the donkey's inventory and stays, while the leather goes and experience is still 0. Second case: a player killed by a denied player with 32 torches and 5 levels. Today the drops become empty and the experience becomes 0. Afterwards, the handler returns at once and both stay as they were.

One thing still has to be checked in practice. It is probably true, but not certain, that an animal's inventory is still filled when the death event fires. If it were already emptied, the helper would behave exactly as today, so nothing gets worse. Zombies that picked up player items are not inventory holders, so their equipment is still stripped. I leave that as it is.

The header comment, and the comment above the loot clearing, now say that player deaths are untouched and that stored items survive. I also add the imports for `ArrayList`, `List`, `LivingEntity`, `InventoryHolder` and `ItemStack`. The constructor and the handler names stay the same, so `new MobListener(this, isAutorised)` in the plugin class is unaffected. A test should pin down four things: a player killed by a denied player keeps all drops and experience; a denied chested donkey keeps its chest stacks but loses the rest and its experience; duplicate stacks are not multiplied; and an ordinary denied cow still ends with no drops and 0 experience.

@@ -1,12 +1,17 @@
 /*
  * Enforces per-player, per-world permissions on fishing, shearing, taming and mob loot by asking
  * the shared IsAutorised object for each event. Denied fishing, shearing and taming events are
- * cancelled; denied deaths still happen but lose their item and experience drops.
+ * cancelled; denied deaths still happen but lose their own loot and experience. Player deaths are
+ * never touched, and items coming from a victim's inventory (saddles, chest contents...) still drop.
  */
 package fr.velvolia.SteveJobs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.World;
 import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,6 +20,8 @@
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class MobListener implements Listener {
@@ -62,24 +69,50 @@
     }
     @EventHandler(priority = EventPriority.LOWEST)
     public void Drop(EntityDeathEvent e){
-        Player p=e.getEntity().getKiller();
+        LivingEntity victim=e.getEntity();
+        // A dying player drops their own inventory and experience, not mob loot, so the loot
+        // rules never apply to player deaths.
+        if (victim instanceof Player) {
+            return;
+        }
+        Player p=victim.getKiller();
         String EntityType=e.getEntityType().toString().toLowerCase();
         // getKiller returns null when no player made the kill, and instanceof is false for null,
         // so those deaths take the else branch.
         if (p instanceof Player) {
             World w=p.getWorld();
             if(!this.IsAutorised.Abilities(p,"loot_"+EntityType,"drop",w)){
-                // The death itself is not cancelled; only its loot and experience are removed.
-                e.getDrops().clear();
-                e.setDroppedExp(0);
+                // The death itself is not cancelled; only its own loot and experience are removed,
+                // items from its inventory still drop.
+                RemoveLoot(e);
             }
         }else{
             // No player killer: apply the natural drop rules of the world
-            World w=e.getEntity().getWorld();
+            World w=victim.getWorld();
             if(!this.IsAutorised.NaturalDrop(EntityType,w)){
-                e.getDrops().clear();
-                e.setDroppedExp(0);
+                RemoveLoot(e);
             }
         }
     }
+
+    /**
+     * Removes the loot and experience of a death, but keeps the drops that come from the victim's
+     * own inventory (saddles, armour, chest contents...), since players put those items there.
+     */
+    private void RemoveLoot(EntityDeathEvent e){
+        List<ItemStack> kept=new ArrayList<ItemStack>();
+        LivingEntity victim=e.getEntity();
+        if (victim instanceof InventoryHolder) {
+            // Match against a copy so each drop is kept for at most one stored stack.
+            List<ItemStack> remaining=new ArrayList<ItemStack>(e.getDrops());
+            for (ItemStack item : ((InventoryHolder) victim).getInventory().getContents()) {
+                if (item != null && remaining.remove(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        e.getDrops().clear();
+        e.getDrops().addAll(kept);
+        e.setDroppedExp(0);
+    }
 }
